When a playlist load finishes, the outcome broadcasts say whether the playlist was loaded and, when it was not, why, for example STALE. They never say how old the file actually is. A receiver that gets a stale result cannot tell a file one minute past the limit from one a month old. A receiver that loads with no age limit, which is the default load request, learns nothing about freshness at all. The loaded and not-loaded broadcasts should carry the file's age in milliseconds whenever the loader actually read the file's timestamp, so callers can decide for themselves whether to refresh.

Today loadPlaylist takes the current time before loading. If the loader neither failed nor was cancelled, it computes playlistAge as now minus loader.timestamp and compares it against maxAgeMillis, but only when maxAgeMillis is above zero. That value is then dropped. The PLAYLIST_NOT_LOADED broadcast carries only EXTRA_STATUS and EXTRA_FILENAME. The PLAYLIST_LOADED broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. So the one number that decided STALE versus FRESH never reaches a receiver.

This matters most for the default path. createLoadIntent always sends a max age of 0, which switches the check off, so every readable file comes back FRESH. The main activity loads through that helper, so it gets no freshness information at all even though the service has already computed it. Exposing the age lets a caller apply its own policy without repeating the load.

I want the age to travel with the broadcasts that already describe the load outcome, as a new long extra next to EXTRA_MAX_AGE_MILLISECS. loadPlaylist runs on the worker thread and returns only the playlist. I could change its return type, but that would touch every use and mix the outcome with the data. Instead I keep a private field, lastPlaylistAgeMillis, which only the worker thread touches. loadPlaylist resets it at the start of every call and sets it right after computing playlistAge. onHandleIntent already reads the status field the same way after loadPlaylist returns, so this fits the existing pattern.

The age can legitimately be negative, because the code treats a timestamp in the future as out of bounds. So -1 or 0 cannot mean "unknown". I use a private PLAYLIST_AGE_UNKNOWN set to Long.MIN_VALUE, which no real difference of two millisecond clocks reaches. The extra is added only when the field differs from that value. Receivers therefore see an absent extra rather than a magic number, and can use Intent.hasExtra to tell the cases apart.

Consider the edge cases. On a FileNotFoundException the age is never computed, so NOT_FOUND goes out without it. If the loader reports hasFailed or isCancelled without throwing, the status stays as the caller set it and the age stays unknown. If readPlaylist throws after the age was computed, the status becomes ERROR_LOADING and the not-loaded broadcast still carries the age. That is still true information about the file. The cancellation path goes through broadcastError, which I leave alone, so CANCELLED_LOADING errors carry no age. On PLAYLIST_LOADED the age is always known, since a non-null playlist only comes from the FRESH branch after the age was set. I still guard it the same way, for symmetry.

Here are two examples. With maxAgeMillis 86400000 and a file timestamp 90000000 ms before the request started, the current code sends PLAYLIST_NOT_LOADED with status STALE and the filename only. The new code sends the same broadcast plus an age of 90000000. With a createLoadIntent request and a file written 3600000 ms earlier, the current code sends PLAYLIST_LOADED with filename and id. The new code adds an age of 3600000. A missing file gives the same NOT_FOUND broadcast before and after.

Nothing existing changes. The statuses, their order, the stored preference and all current extras stay as they are, and callers that ignore the new extra behave exactly as before. I also extend the loadPlaylist doc comment and the comment on the not-loaded branch so they mention the age, and I document the extra itself, including that it may be negative.

A test should pin down four cases. A stale load with a positive max age carries the exact age in PLAYLIST_NOT_LOADED. A fresh load with max age 0 carries it in PLAYLIST_LOADED. A missing file yields NOT_FOUND with no age extra. And a second load of a missing file, right after a successful one, does not leak the earlier age, which is what the reset at the top of loadPlaylist guarantees.

@@ -44,6 +44,13 @@
     private volatile Playlist.PlaylistLoader loader;
 
     /**
+     * Age in milliseconds of the playlist file seen by the last loadPlaylist call, measured from
+     * the start of that request. It holds PLAYLIST_AGE_UNKNOWN when the loader failed, was
+     * cancelled or the file was missing. Only the worker thread reads and writes it.
+     */
+    private long lastPlaylistAgeMillis = PLAYLIST_AGE_UNKNOWN;
+
+    /**
      * Set in onCreate, which runs before any intent is handled, so every broadcast here goes out
      * in-process only.
      */
@@ -79,11 +86,14 @@
      * Reads the playlist file and returns it only when loading neither failed nor was cancelled
      * and the file's age is within maxAgeMillis; otherwise it returns null. It sets FRESH, STALE,
      * NOT_FOUND or ERROR_LOADING, but on a cancelled or failed loader it leaves the status the
-     * caller set.
+     * caller set. Whenever the loader finishes without failing or being cancelled, it records the
+     * file's age in lastPlaylistAgeMillis, even when the file turns out to be stale.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
 
+        // Forget the age of any earlier load, so a missing or unreadable file reports none.
+        lastPlaylistAgeMillis = PLAYLIST_AGE_UNKNOWN;
         loader = new Playlist.PlaylistLoader();
 
         if (loader != null) {
@@ -98,6 +108,7 @@
                     // the age exceeds the limit, so the status becomes STALE and null is returned.
                     // With maxAgeMillis 0 the check is skipped.
                     long playlistAge = (now - loader.timestamp);
+                    lastPlaylistAgeMillis = playlistAge;
 
                     // A negative age (timestamp in the future) also counts as out of bounds
                     if ((maxAgeMillis > 0L) && ((playlistAge < 0L) || (playlistAge > maxAgeMillis))) {
@@ -181,6 +192,20 @@
 
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
             + "MAX_AGE_MILLISECS";
+
+    /**
+     * Age in milliseconds of the playlist file as a long, measured from when the load request
+     * started. It is added to PLAYLIST_LOADED and PLAYLIST_NOT_LOADED only when the loader
+     * finished without failing or being cancelled, so a STALE result tells receivers how old the
+     * file is. It is negative when the file's timestamp lies in the future.
+     */
+    static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX
+            + "PLAYLIST_AGE_MILLISECS";
+
+    /**
+     * Marks lastPlaylistAgeMillis as unknown; no real age can reach this value.
+     */
+    private static final long PLAYLIST_AGE_UNKNOWN = Long.MIN_VALUE;
 
     /**
      * Holds a PlaylistStatus name, copied from the status field when the broadcast is built.
@@ -420,6 +445,10 @@
                             playlistLoaded.putExtra(EXTRA_FILENAME, filename);
                             playlistLoaded.putExtra(EXTRA_PLAYLIST_ID,
                                     playlist.id);
+                            if (lastPlaylistAgeMillis != PLAYLIST_AGE_UNKNOWN) {
+                                playlistLoaded.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS,
+                                        lastPlaylistAgeMillis);
+                            }
                             broadcastManager.sendBroadcast(playlistLoaded);
                         }
 
@@ -427,12 +456,17 @@
                         // Broadcast that a playlist was not loaded
                         Intent playlistNotLoaded = new Intent();
                         // Reached when loadPlaylist returned null without a cancel. The status
-                        // extra tells receivers why, for example STALE or NOT_FOUND.
+                        // extra tells receivers why, for example STALE or NOT_FOUND, and the age
+                        // extra, when present, tells them how old the file is.
                         playlistNotLoaded
                                 .setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                         playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                         playlistNotLoaded.putExtra(EXTRA_STATUS, status.name());
                         playlistNotLoaded.putExtra(EXTRA_FILENAME, filename);
+                        if (lastPlaylistAgeMillis != PLAYLIST_AGE_UNKNOWN) {
+                            playlistNotLoaded.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS,
+                                    lastPlaylistAgeMillis);
+                        }
                         broadcastManager.sendBroadcast(playlistNotLoaded);
                     }
                 }
